The recovery tests for a lost connection and an unknown data source stop once the resumed listener has sent its first event. They should also show that the recovered scan can be finished and committed, and that a later listener loads the right persisted values, because a recovery that never reaches disk would go unnoticed.

After a lost connection, the test resends the modification of a and ends on the calls crash, startScan, events:m. After an unknown data source, it adds a again and checks newDS, startScan, events:a, then goes straight on to the server error case. Both checks prove that the listener is talking to the server again. Neither proves that the scan it resumed can be ended, or that what it sent becomes the persisted state. A listener that recovered its calls but kept saving an old cache would pass both.

I want to carry each recovery through to its commit in the test where it already happens. A separate test would have to repeat the whole failure setup to reach the same point. Calling endOfScan right after the existing assertion keeps that assertion as it is, and the last four calls should then be the resent event, endOfScan, commit and startScan. Opening a second Agent over the same temporary folder reads what was really saved, which asking the live listener for its cache would not.

For the connection case, the resent event sets a to 2, so the new listener must be in ReadyForData and return 2 for a. If the recovery kept a stale value of 1 on disk, the present lines would still pass and the new ones would fail. For the clean start, a is sent again with 1 and must load as 1, while b, whose addition is the one the server rejected, must load as null. The value of a alone says little there, since it was probably 1 before the failure too; the absent b and the commit sequence carry more weight.

One side effect is that the server error now strikes the first event of a new scan instead of a later event in the resumed one. The injected failure still hits the next server call, so I expect StopCollectionException there as before. Only the tests change; the listener's behaviour is left alone.

@@ -114,6 +114,15 @@
         // Only the last three calls are checked, since the failed attempt was recorded earlier.
         // The resumed listener reports crash and a new scan before resending the modification.
         assertEquals(Arrays.asList("crash", "startScan", "events:m"), tail(agent.server.calls, 3));
+
+        // The recovered scan ends and commits like any other, and a new listener over the same
+        // folder loads the resent value.
+        l.endOfScan();
+        assertEquals(Arrays.asList("events:m", "endOfScan", "commit", "startScan"), tail(agent.server.calls, 4));
+        RaveDsHarness.Agent restarted = new RaveDsHarness.Agent(tmp.getRoot());
+        DataSourceListener again = restarted.listener("conn", "T", 1);
+        assertSame(ReadyForData.getDataSourceState(), again.getState());
+        assertEquals("2", again.getCache().get("a"));
     }
 
     @Test
@@ -139,6 +148,16 @@
         // the re-added a.
         assertEquals(Arrays.asList("newDS", "startScan", "events:a"), tail(agent.server.calls, 3));
 
+        // Once the clean scan is committed, a new listener over the same folder loads the re-added
+        // a, but not b, whose addition the server rejected.
+        l.endOfScan();
+        assertEquals(Arrays.asList("events:a", "endOfScan", "commit", "startScan"), tail(agent.server.calls, 4));
+        RaveDsHarness.Agent restarted = new RaveDsHarness.Agent(tmp.getRoot());
+        DataSourceListener again = restarted.listener("clean", "T", 1);
+        assertSame(ReadyForData.getDataSourceState(), again.getState());
+        assertEquals("1", again.getCache().get("a"));
+        assertNull(again.getCache().get("b"));
+
         // A server internal error is not met with a restart; the listener reports
         // StopCollectionException instead.
         agent.server.failNext = new ServerInternalError("broken");
